The helper that reads composed screens in tests repeats itself. Collecting texts also collects click targets into a list nobody reads, and the reverse. Idling the main looper and looking up a semantics value are each spelled out several times. The two ways of reaching a composition find it differently, one by fixed child positions. Each of these jobs should be expressed once, and finding a composition should not rest on child positions. Existing tests must get the same texts, click targets, order and matches as today. The comment on matching should also describe what really happens.

The centre of the awkwardness is collect. It takes a node and two lists, fills both in one recursive pass, and its own comment admits that callers pass a throwaway list for the one they do not need. Both callers do exactly that: texts hands it a fresh list for the click targets, and clickables hands it a fresh list for the texts. The only reason the two concerns share a method is that they share a traversal, so the traversal is the thing to share, and the two questions asked of each node can go back to the methods that want the answers.

Around that sit smaller repetitions. Idling the main looper is written out in full in root, in rootIn and in click. Looking up a semantics value through getOrNull and the node's config is written out four times: twice in collect, once in clickableWith and once in click. In clickableWith the lookup is long enough that the condition breaks in the middle of its argument list, which hides that it is simply asking for a content description.

The last duplication is less obvious. root reaches its RootForTest by taking child zero of the content view and then child zero of that, with two ViewGroup casts and a comment admitting the assumption. rootIn already calls find, which searches a view tree depth-first in child order and returns the first RootForTest. That is the same job done without an assumption about depth, so root can start the same search from the content view.

I considered going further and having root simply return rootIn on the content view. It would be shorter, but rootIn also calls measureAndLayoutForTest before returning, and it answers null when nothing is found. root does neither, and tests that compose through it should not acquire an extra layout pass from a tidy-up. Sharing only the search keeps that difference where it is. root still obtains the semantics owner directly from what was found.

For the traversal I prefer a small recursive walk that takes a Consumer and visits a node before descending into its children. Building a flat list of all nodes and looping over it would also work, but it creates an intermediate list with no other use, which is a milder form of the throwaway lists I want gone. With the visitor, texts passes a lambda that appends each AnnotatedString's text, and clickables passes one that keeps the node when an OnClick action is present.

Take a root with two children: a text node holding "Pay", and a clickable node whose only child holds the text "Done". Under the present lines texts on the root gives "Pay" then "Done", while also filling a list with the clickable node that is dropped. Under the new lines the visits go root, "Pay" node, clickable node, "Done" node, so the result is again "Pay" then "Done", and nothing else is collected. clickables on the same root gives the single clickable node both ways, and clickableWith for "Done" finds it because that text is in its subtree.

Order matters here because clickableWith returns the first match. If a clickable row contains a clickable button and the wanted text is inside the button, the row comes first in clickables and is what the caller gets. The present collect adds a node to the list before recursing, and the walk calls the visitor before recursing, so the outer node still wins. Had I visited children first, such a search would silently return the inner node, and that is the mistake to guard against.

The comment in clickableWith needs attention while I am on its condition. It says matching is by substring, but texts returns a List, and contains on a list asks for an equal element. Only the content description, which goes through String.valueOf, is searched as a substring. So for a node whose description is ["Add card"], looking for "Add" succeeds because "[Add card]" contains it, while a node whose only text entry is "Add card" and which has no description does not match "Add". Both outcomes hold before and after; I only make the comment say so. Loosening the text side instead would let searches start matching nodes they skip today.

The shared lookup has to stay generic. Its key is a SemanticsPropertyKey of some T and it returns T, the same relation getOrNull already has, so the text list, the content description and the click action keep their types without casts. It still answers null for a value the node does not set: texts checks for that, clickables relies on it to tell clickable nodes apart, and String.valueOf turns it into ordinary text as it does now. click still assumes the action is there, as its comment says, and I leave that contract alone.

For root the usual tree has the content view, a compose view as its first child, and the RootForTest as that view's first child. The present line takes positions 0 and 0; find goes down the same first children and stops at the same object. The difference shows only where the tree is shaped otherwise: with one more wrapper in between, the present cast fails, while the search carries on down. If there is no composition at all, root still fails on a null when it asks for the semantics owner, so an empty host does not pass unnoticed.

No signature that tests use needs to move. They call texts, clickables, clickableWith, click, root, rootOf and rootIn, from booking, rating and sign-in tests among others, and all of those keep their parameters and return types. What does need to follow is the description at the top, which says the walk gathers texts and click nodes together; that stops being true, so it should say the walk is run separately for each. Two imports come along, for the key type and for Consumer.

The existing screen tests already lean on these helpers heavily, so they are the natural check. If I were to pin anything down specifically, it would be three things: texts in pre-order with a node's own entries ahead of its children's, the outer of two nested clickables being returned first, and a partial word matching a content description but not a text entry. Those are the properties a later change to the walk or the condition could break without any compile error.

@@ -2,7 +2,7 @@
  * Hosts a Java-written composable in a Robolectric ComponentActivity, or finds the composition
  * already in a window, and returns its unmerged semantics root. It idles the main looper each time
  * so pending composition and clicks take effect before reading. Text and click targets are found
- * by a pre-order walk that gathers text entries and nodes with an OnClick action together.
+ * by one pre-order walk, run separately for text entries and for nodes with an OnClick action.
  * clickableWith matches text inside a clickable node's subtree or its content description, and
  * click invokes that action and idles again.
  */
@@ -21,10 +21,12 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,10 +60,8 @@
                     return Unit.INSTANCE;
                 }));
         // Composition runs on the main looper, so it must be idled before the tree exists.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the compose view is the first child of the content view and its own first child
-        // is the RootForTest.
-        RootForTest root = (RootForTest) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        idle();
+        RootForTest root = find(activity.findViewById(android.R.id.content));
         return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
@@ -74,7 +74,7 @@
     public static SemanticsNode rootIn(android.view.View view) {
         // Idled first so recomposition queued by earlier clicks or state changes has run before
         // the search.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RootForTest root = find(view);
         if (root == null) {
             return null;
@@ -109,7 +109,14 @@
      */
     public static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
-        collect(node, texts, new ArrayList<>());
+        walk(node, visited -> {
+            List<AnnotatedString> text = read(visited, SemanticsProperties.INSTANCE.getText());
+            if (text != null) {
+                for (AnnotatedString part : text) {
+                    texts.add(part.getText());
+                }
+            }
+        });
         return texts;
     }
 
@@ -118,17 +125,21 @@
      */
     public static List<SemanticsNode> clickables(SemanticsNode node) {
         List<SemanticsNode> clickable = new ArrayList<>();
-        collect(node, new ArrayList<>(), clickable);
+        walk(node, visited -> {
+            if (read(visited, SemanticsActions.INSTANCE.getOnClick()) != null) {
+                clickable.add(visited);
+            }
+        });
         return clickable;
     }
 
     /** The first node that takes a click and shows the text, or null. */
     public static SemanticsNode clickableWith(SemanticsNode root, String text) {
         for (SemanticsNode node : clickables(root)) {
-            // Matching is by substring, and a content description list is turned into text first,
-            // so ["Add card"] becomes "[Add card]" and matches "Add".
-            if (texts(node).contains(text) || String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(),
-                    SemanticsProperties.INSTANCE.getContentDescription())).contains(text)) {
+            // A text entry must equal the text. A content description list is turned into text
+            // first and matched by substring, so ["Add card"] becomes "[Add card]" and matches "Add".
+            if (texts(node).contains(text)
+                    || String.valueOf(read(node, SemanticsProperties.INSTANCE.getContentDescription())).contains(text)) {
                 return node;
             }
         }
@@ -138,27 +149,30 @@
     public static void click(SemanticsNode node) {
         // The node must carry an OnClick action, as every node from clickables does; the main
         // looper is idled afterwards so the click's effects are applied.
-        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<Function0<Boolean>> click = read(node, SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
+        idle();
+    }
+
+    /**
+     * Runs what is due on the main looper, such as pending composition and the effects of clicks.
+     */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the node's own semantics hold under the key, or null when the node does not set it. */
+    private static <T> T read(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+    }
+
     /**
-     * Fills both lists in one pre-order pass, so callers pass a throwaway list for the one they do
-     * not need.
+     * Visits the subtree in pre-order: the node itself, then each child's subtree in child order.
      */
-    private static void collect(SemanticsNode node, List<String> texts, List<SemanticsNode> clickable) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) {
-            for (AnnotatedString part : text) {
-                texts.add(part.getText());
-            }
-        }
-        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
-            clickable.add(node);
-        }
+    private static void walk(SemanticsNode node, Consumer<SemanticsNode> visitor) {
+        visitor.accept(node);
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts, clickable);
+            walk(child, visitor);
         }
     }
 }
